Deleting an image or moving it to the private folder takes it out of the photo grid, but nothing takes its place. Someone who clears out most of the first page is left with a nearly empty or blank grid. More images are still waiting in later pages, and a grid too short to scroll may never ask for them. After a delete or a move, the grid should keep at least a full page of images for as long as unshown ones remain. Both actions should behave the same way. Ad spacing and folder groups must stay correct.

The full path list is cut into pages of 15, and the grid shows only the pages loaded so far, which `currentImageList` holds. According to the header comment, further pages come from a scroll listener, one at a time. A confirmed delete and a successful move to the private folder both remove the path from `currentImageList`, rebuild the ad placeholders and submit the result. Neither looks at whether unshown pages remain, so the grid can only shrink through these two actions.

That matters because scrolling is what brings in the next page. Once the remaining images fit on the screen, there is nothing left to scroll, so the listener probably never gets its chance. The user then sees a short or blank grid, while `imagePathList` and the folder groups still hold many images.

Take 40 images, which make pages of 15, 15 and 10, with `nativeAdCount` at 5 and only the first page shown. Deleting one image today leaves 14 in `currentImageList`. Deleting all 15 leaves it empty, and the adapter receives an empty list although 25 paths remain in `imagePathList`. The move handler gives the same result, because it repeats the same steps.

With the new behaviour, the first of those deletes brings the shown list to 14, which is below a page, so the second page is appended at once. The grid then holds 29 images, with placeholders before indexes 5, 10, 15, 20 and 25, which makes 34 items. The next 14 deletes bring it down to 15 without loading anything. The delete after that leaves 14, and the last page of 10 raises the shown list to 24.

I considered making the scroll listener more willing to load, but that does not address the cause. The listener reacts to scrolling, whereas the shortage appears at the moment of removal, possibly on a grid that cannot scroll at all. The removal is the point where the code knows for certain that the list has become shorter, so the refill belongs there.

For the threshold I use the page size itself. One full page is what the user gets when the fragment first fills the grid, so keeping at least that many gives the same starting point for scrolling. A lower number would need a guess about how many images fill a given screen. The cost is that the first delete on a freshly opened grid immediately loads the second page, which only means submitting up to 15 more paths. The number then has two uses that must agree, so I name it `IMAGE_PAGE_SIZE` in the companion object and also use it for the chunking.

The delete and move handlers contain nearly the same long sequence: shown list, placeholders, span lookup, full list, chunks and folder groups. Adding the refill to both copies would make it easy for them to drift apart later. I therefore put the whole state change into one `removeImage` function, and each handler keeps only what is its own. For a delete, that is removing the media index row. For a move, it is the file rename before the removal, and the index row, the private folder record and the snackbar after it.

The refill also needs to append pages without submitting a list for each one. For that reason, building the placeholders and the span lookup moves out of `getImageFifteenRecord` into `submitImageGrid`. `getImageFifteenRecord` appends its page, advances `imagePage` and calls that function. `removeImage` appends as many pages as it needs and submits once at the end. The span lookup still reads the same `itemList` that is submitted, so full-width positions keep matching the placeholders.

The order inside `removeImage` is deliberate. The path leaves `imagePathList` and `imagePathListChunked` before any page is appended, so the refill only ever reads up-to-date chunks. Mapping over the chunks keeps their number unchanged, so `imagePage` still names the next unshown page. Comparing it with the number of chunks is therefore a sound stop condition, and once every page has been shown the loop does nothing.

Appending has to be a loop, because a page that has not been shown yet may already be short or empty. With 17 images the pages hold 15 and 2. Suppose both images on the second page are removed through the folder list first. The next delete from the grid leaves 14, the loop appends an empty page, `imagePage` becomes 2, and the loop ends. If a third page existed, the loop would carry on and take its images instead of stopping at the empty one.

When the removed path is not in the shown list, which can happen for an image opened from the folder list, the grid is left alone, just as it is today. `currentImageList.remove` returns false in that case, so there is neither a refill nor a new submission. Only the full list, the chunks and the folder groups change. No refill is owed there either, since the shown list has not become any shorter.

There are two small points to preserve. Removing from `imagePathList` still goes through `indexOf` and `removeAt`, so a path missing from the full list fails as it does now instead of being silently ignored. The delete handler casts the layout manager safely today, while the move handler casts it directly. The shared function uses the direct cast. I expect no difference in practice, because the grid is probably already filled through a direct cast when the first page loads, so a delete should not be reachable with any other layout manager.

The folder groups are computed once from the shortened full list, and their keys refill `imageFolderList`. `groupBy` keeps folders in the order in which they first appear, so the list order matches today's, and a folder that loses its last image still disappears. The pager adapter constructs the fragment without arguments, and nothing here affects that. The header comment mentions only the scroll listener as a source of further pages, so it needs a clause about removals.

A test should start with more than one page of images and delete one that is shown, then check that the grid contains the second page and that the deleted path is gone. The same check should cover moving an image to the private folder. It should also remove images until no unshown page remains, and confirm that the grid then shrinks normally and no path appears twice. A case with 15 or fewer images is worth having too, since nothing should be appended there, and so is one where an unshown image is removed and the grid must stay as it is.

@@ -2,7 +2,8 @@
  * Shows the device's images as a paged grid with ad slots mixed in, or grouped by folder, and lets
  * the user delete, share, rename, move to a private folder or open each image. A background scan
  * fills the full path list, which is split into pages of 15; the grid shows the pages loaded so
- * far, and a scroll listener adds one more page at a time. Delete, move and rename change the full
+ * far, and a scroll listener adds one more page at a time. A delete or move that leaves the grid
+ * short of a full page adds the next one at once. Delete, move and rename change the full
  * list, its pages, the shown list and the folder groups together, then update the system media
  * index. One listener object serves both adapters and the dialogs, so every action comes back
  * through it.
@@ -57,7 +58,10 @@
  * (child 1).
  */
 class ImageFragment : Fragment(R.layout.fragment_image), View.OnClickListener {
-    companion object
+    companion object {
+        /** Images per page, and the fewest the grid keeps while unshown pages remain. */
+        private const val IMAGE_PAGE_SIZE = 15
+    }
 
     private lateinit var recylerFolderImage: RecyclerView
     private lateinit var imageAdapter: ImageAdapter
@@ -149,7 +153,7 @@
         // because only that thread may touch the adapters.
         GlobalScope.launch {
             imagePathList = ImageHelper(context).getImages()
-            imagePathListChunked = imagePathList.chunked(15)
+            imagePathListChunked = imagePathList.chunked(IMAGE_PAGE_SIZE)
             val expandList = mutableListOf<Boolean>()
             // groupBy keeps folders in the order they first appear; each folder adds one false to
             // expandList at the same index, so the two lists line up.
@@ -276,6 +280,14 @@
             return
         }
         currentImageList.addAll(imagePathListChunked!![imagePage].toMutableList())
+        imagePage++
+        submitImageGrid()
+    }
+
+    /**
+     * Rebuilds the grid, ad slots included, from the shown list.
+     */
+    private fun submitImageGrid() {
         // Insert an ad placeholder every nativeAdCount items; it spans the full row
         val itemList = mutableListOf<String>()
         // Only real images are counted. With nativeAdCount 5 and 15 images, placeholders go before
@@ -293,7 +305,29 @@
             override fun getSpanSize(pos: Int): Int = if (itemList[pos] == "here_is_ad") 3 else 1
         }
         imageAdapter.submitList(itemList)
-        imagePage++
+    }
+
+    /**
+     * Takes an image out of the full list, its chunk, the shown list and the folder groups. The
+     * grid is topped up from the unshown pages, because a short grid cannot scroll to load them.
+     */
+    private fun removeImage(imagePath: String) {
+        imagePathList.removeAt(imagePathList.indexOf(imagePath))
+        // The number of chunks stays the same, so imagePage still names the next one.
+        imagePathListChunked = imagePathListChunked!!.map { it - imagePath }
+        if (currentImageList.remove(imagePath)) {
+            // A loop, because earlier removals may have left an unshown page short or empty.
+            while (currentImageList.size < IMAGE_PAGE_SIZE && imagePage < imagePathListChunked!!.size) {
+                currentImageList.addAll(imagePathListChunked!![imagePage])
+                imagePage++
+            }
+            submitImageGrid()
+        }
+        // A folder whose last image was removed drops out here.
+        val folders = imagePathList.groupBy { File(it).parent }
+        imageFolderList.clear()
+        imageFolderList.addAll(folders.keys)
+        imageFolderAdapterDropDown.setValue(imageFolderList, folders)
     }
 
 
@@ -337,53 +371,7 @@
             confirmDeleteDialog.arguments = bundle
             confirmDeleteDialog.setOnDeleteOk(object : ConfirmDeleteDialog.OnDeleteOk {
                 override fun okClick() {
-                    // find then indexOf gives the index of the first equal path, or -1 when the
-                    // path is not among the pages shown so far.
-                    val imageItemPositionFromCurrentList =
-                        currentImageList.indexOf(currentImageList.find {
-                            it == videoPath
-                        })
-                    if (imageItemPositionFromCurrentList != -1) {
-                        currentImageList.removeAt(imageItemPositionFromCurrentList)
-                        // The ad slots are rebuilt from the shorter list, because the removal
-                        // shifts every later index. With nativeAdCount 5, the old image at index 6
-                        // is now at 5 and gets the placeholder before it.
-                        val itemList = mutableListOf<String>()
-                        currentImageList.forEachIndexed { index, item ->
-                            if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index != 0) {
-                                itemList.add("here_is_ad")
-                            }
-                            itemList.add(item)
-                        }
-                        // A safe cast here: the span lookup is skipped if the grid has no
-                        // GridLayoutManager, but the list is still submitted.
-                        val manager = recyclerImage.layoutManager as? GridLayoutManager
-                        if (manager != null) {
-                            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(pos: Int): Int =
-                                    if (itemList[pos] == "here_is_ad") 3 else 1
-                            }
-                        }
-                        imageAdapter.submitList(itemList)
-                    }
-                    val imageItemPosition = imagePathList.indexOf(imagePathList.find {
-                        it == videoPath
-                    })
-                    imagePathList.removeAt(imageItemPosition)
-                    // The path is taken out of its chunk, so the chunks keep the pages already
-                    // shown and imagePage still names the next one.
-                    imagePathListChunked = imagePathListChunked!!.map { it - videoPath }
-                    // Folder groups are rebuilt from the full list, so a folder whose last image
-                    // was removed drops out.
-                    imageFolderList.clear()
-                    imagePathList.groupBy {
-                        File(it).parent
-                    }.map {
-                        imageFolderList.add(it.key)
-                    }
-                    imageFolderAdapterDropDown.setValue(imageFolderList, imagePathList.groupBy {
-                        File(it).parent
-                    })
+                    removeImage(videoPath)
                     // Removes the media index row whose DATA column equals the path. It uses the
                     // dialog's context because this callback runs from the dialog.
                     confirmDeleteDialog.requireContext().contentResolver.delete(
@@ -423,36 +411,7 @@
             val dst = File(Constants.PRIVATE_LOCATION, src.nameWithoutExtension).freeName()
             // A failed move (such as a missing folder) leaves the lists and records alone.
             if (!src.renameTo(dst)) return
-            val imageItemPositionFromCurrentList =
-                currentImageList.indexOf(currentImageList.find { it == videoPath })
-            if (imageItemPositionFromCurrentList != -1) {
-                currentImageList.removeAt(imageItemPositionFromCurrentList)
-                val itemList = mutableListOf<String>()
-                currentImageList.forEachIndexed { index, item ->
-                    if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index != 0) {
-                        itemList.add("here_is_ad")
-                    }
-                    itemList.add(item)
-                }
-                val manager =
-                    recyclerImage.layoutManager as GridLayoutManager
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(pos: Int): Int = if (itemList[pos] == "here_is_ad") 3 else 1
-                }
-                imageAdapter.submitList(itemList)
-            }
-            val imageItemPosition = imagePathList.indexOf(imagePathList.find { it == videoPath })
-            imagePathList.removeAt(imageItemPosition)
-            imagePathListChunked = imagePathListChunked!!.map { it - videoPath }
-            imageFolderList.clear()
-            imagePathList.groupBy {
-                File(it).parent
-            }.map {
-                imageFolderList.add(it.key)
-            }
-            imageFolderAdapterDropDown.setValue(imageFolderList, imagePathList.groupBy {
-                File(it).parent
-            })
+            removeImage(videoPath)
             // The old path's media index row is removed, so the file no longer shows up as a
             // device image.
             requireContext().contentResolver.delete(
